In the rank update dialog, a tap on the background frame is always reported to the host as a positive click, the same as pressing the button. A host that acts on that click, for example by opening another screen, therefore also acts on a stray tap beside the content, and it cannot tell the two apart.

Let whoever creates the dialog choose what a background tap does: count as the button, simply close the dialog without telling the host, or do nothing. The choice must survive recreation of the fragment. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

In onStart, the button btPositive and the FrameLayout with id root each get a click listener, and both listeners make the same call, listener.onDialogPositiveClick(this). The host receives only the DialogFragment as an argument, so nothing in the callback says which view was tapped. The comment above the root listener states this openly: background taps are reported exactly like the button, and there is no separate outside-click callback.

That is a sensible default for an announcement that the user only has to acknowledge. It is awkward once the positive click leads somewhere, because a tap that merely misses the button then counts as agreement. The host cannot correct this on its side, since the information is already lost when the callback runs. The decision therefore has to be made in this class, at the root listener.

One way is to add a callback for background taps to DialogListener, with a default body that forwards to onDialogPositiveClick. That would separate the two taps, but every host that wants a plain close would have to implement the callback and dismiss the dialog itself. Three behaviours cover the likely needs: act like the button, close quietly, or ignore the tap. I prefer to let the creator of the dialog name one of them, which leaves the listener interface alone. A Boolean would not be enough, because closing and ignoring are different results.

The choice belongs in newInstance, next to the other values, and it has to travel through the arguments Bundle. A public property set on the fragment after construction would look simpler, but it would be lost when the system recreates the fragment, and a background tap would silently go back to acting as the button. The arguments are restored on recreation, and the class already reads its other values from them in onCreateView. I store the enum constant's name as a string, which also keeps the existing remark true that everything except the rank numbers is stored as a string.

Compatibility needs care in two places. The new parameter comes last and defaults to POSITIVE, so a Kotlin call with five arguments still compiles and gets what it gets today. A Java caller does not see Kotlin default values, so without further help its five-argument call on the companion would stop compiling. Marking newInstance with @JvmOverloads generates the five-argument version as well. I do not know that any Java caller exists, but the annotation costs nothing and removes the question.

Reading the value back should be tolerant. A fragment restored from state saved before this option existed has no such key, and a fragment created through its constructor may have no arguments at all. In both cases the looked-up name is null, no constant matches, and the field becomes POSITIVE. I compare names with firstOrNull instead of calling valueOf, because valueOf throws for an unknown name, and a crash is too harsh a result for a preference about taps.

In onStart, each choice maps to its own setup of the root view. POSITIVE installs the same listener as now. DISMISS installs one that calls dismiss() and never touches the listener. For IGNORE I install no listener at all. An empty listener, or even passing null to setOnClickListener, would make the frame clickable, and an accessibility service could then offer an action that does nothing. The choice is fixed for a given fragment, so a repeated onStart sets up the same behaviour again and no earlier listener has to be cleared.

Take a dialog created with beforeRank 2, currentRank 3 and the three strings. Today a tap on root calls onDialogPositiveClick, and the same five arguments give the same call afterwards. With DISMISS as a sixth argument, the tap closes the dialog and onDialogPositiveClick is not called. With IGNORE, the tap causes neither a callback nor a dismissal. In all three cases btPositive still reports its positive click, because its handler does not look at the choice.

Two comments would become false and have to follow the behaviour: the file header, which says that the button and the background frame both report a positive click, and the remark above the root listener. The documentation of DISMISS should say plainly that DialogListener hears nothing, because a host that does follow-up work in onDialogPositiveClick will not run it after such a close. It still has to be checked in the layout whether taps on plain text inside the content also reach root. If they do, they probably follow the chosen behaviour too, just as they would count as positive today.

Tests should pin down the default first: with five arguments, clicking root calls onDialogPositiveClick once. Then DISMISS should close the dialog with no listener call, and IGNORE should leave it showing with no listener call. A test that recreates the fragment with DISMISS and then clicks root would protect the trip through the arguments. Finally, a fragment whose Bundle lacks the key, or holds an unknown name, should behave like POSITIVE.

@@ -4,8 +4,9 @@
  * rank image loaded with Picasso. A fixed link phrase inside a string resource becomes a clickable
  * span. Values travel from newInstance through the fragment arguments into nullable fields in
  * onCreateView, and onStart builds every view from them. Taps go through DialogListener, taken
- * from the parent fragment or else the hosting context: the button and the background frame both
- * report a positive click, and the link reports clickUrl.
+ * from the parent fragment or else the hosting context: the button reports a positive click, and
+ * the link reports clickUrl. A tap on the background frame counts as the button too, unless
+ * newInstance is given another BackgroundTapAction.
  */
 package co.wellelix.android.view.dialog
 
@@ -38,12 +39,37 @@
 
 class UserRankUpdatedDialogFragment : DialogFragment() {
 
+    /**
+     * What a tap on the background frame does.
+     */
+    enum class BackgroundTapAction {
+        /** Reports a positive click, exactly like the button. */
+        POSITIVE,
+
+        /** Closes the dialog without telling DialogListener. */
+        DISMISS,
+
+        /** Does nothing, so only the button and the link react to taps. */
+        IGNORE
+    }
+
     companion object {
         /**
          * Rank numbers are stored as ints and the rest as strings, under keys that onCreateView
          * reads back unchanged.
+         *
+         * backgroundTapAction is stored by name. JvmOverloads keeps the version without it
+         * available to Java callers.
          */
-        fun newInstance(beforeRank: Int, currentRank: Int, rankName: String, rankImageUrl: String, clickUrl: String): UserRankUpdatedDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            beforeRank: Int,
+            currentRank: Int,
+            rankName: String,
+            rankImageUrl: String,
+            clickUrl: String,
+            backgroundTapAction: BackgroundTapAction = BackgroundTapAction.POSITIVE
+        ): UserRankUpdatedDialogFragment {
             val fragment = UserRankUpdatedDialogFragment()
             val args = Bundle()
             args.putInt("beforeRank", beforeRank)
@@ -51,6 +77,7 @@
             args.putString("rankName", rankName)
             args.putString("rankImageUrl", rankImageUrl)
             args.putString("clickUrl", clickUrl)
+            args.putString("backgroundTapAction", backgroundTapAction.name)
             fragment.arguments = args
             return fragment
         }
@@ -66,6 +93,7 @@
     private var rankName: String? = null
     private var rankImageUrl: String? = null
     private var clickUrl: String? = null
+    private var backgroundTapAction = BackgroundTapAction.POSITIVE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +129,10 @@
         rankName = arguments?.getString("rankName")
         rankImageUrl = arguments?.getString("rankImageUrl")
         clickUrl = arguments?.getString("clickUrl")
+        // An absent or unknown name falls back to POSITIVE, the behaviour without the option.
+        val tapActionName = arguments?.getString("backgroundTapAction")
+        backgroundTapAction = BackgroundTapAction.values().firstOrNull { it.name == tapActionName }
+            ?: BackgroundTapAction.POSITIVE
 
         val view = inflater.inflate(R.layout.dialog_user_rank_updated, container, false)
         dialog?.window?.apply {
@@ -173,10 +205,20 @@
         dialog?.findViewById<Button>(R.id.btPositive)?.setOnClickListener {
             listener.onDialogPositiveClick(this)
         }
-        // Taps on the background frame are reported exactly like the button, so this listener has
-        // no separate outside-click callback.
-        dialog?.findViewById<FrameLayout>(R.id.root)?.setOnClickListener {
-            listener.onDialogPositiveClick(this)
+        // Taps on the background frame follow the action chosen in newInstance. By default they
+        // are reported exactly like the button.
+        dialog?.findViewById<FrameLayout>(R.id.root)?.let { root ->
+            when (backgroundTapAction) {
+                BackgroundTapAction.POSITIVE -> root.setOnClickListener {
+                    listener.onDialogPositiveClick(this)
+                }
+                BackgroundTapAction.DISMISS -> root.setOnClickListener {
+                    dismiss()
+                }
+                BackgroundTapAction.IGNORE -> {
+                    // No listener at all: setOnClickListener would make the frame clickable.
+                }
+            }
         }
     }
 
